When a take-profit or stop-loss update goes wrong on the order detail screen, nothing in the device log says why. Every failure that is not an API error looks like a network problem, a server rejection without a message is completely silent, and a successful update that finds no cached order passes unnoticed. Make each of these outcomes diagnosable from the log, without changing what the user sees.

The `onError` handler of the update request splits failures with `isApiExcetion()`. An API exception leads to a toast only when its message is neither null nor empty, and every other throwable leads to the `network_error` toast. The throwable itself is then dropped. A malformed response or a programming error further up the chain therefore looks exactly like a lost connection, and a rejection without text leaves no sign beyond the progress indicator going away. In `onNext`, the result of the cached order lookup goes straight into `?.also`, so when both lookups give null the block that stores the new slider values is skipped without a word.

I want to log at these three points and leave the toasts and the control flow as they are. Changing the wording of the toasts would be another way to separate the causes, but users cannot act on an exception class, while a developer reading the log can. I use the platform's `Log` with a `TAG` constant in the companion object, next to `DATE_FORMAT`. A rejection is logged as a warning, because the server answered and refused. Any other failure is logged as an error, because its cause is unexpected. Both entries carry the request parameters, so the order and the limits that were sent can be matched with the failure.

One platform detail shapes the message text. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so passing the throwable as the last argument is not enough for the most ordinary offline case. I also put the throwable's string form into the message, so that its class and text always appear.

For the cache miss I keep the lookup expression and name its result `target`, so it can be tested for null before the same `?.also` block runs. The warning includes `hasCache`, which tells a missing cache apart from a cache that lacks this order. A miss may be legitimate, for example if the order was closed in the meantime, so a warning fits better than an error. The user has still had a successful update and should see no difference.

Take an `IllegalStateException("bad body")`, which is probably not an API exception. Today it gives the `network_error` toast and no log entry from this handler. With the change the toast is the same, and an error entry starts with `updateOrder failed: java.lang.IllegalStateException: bad body`. An API exception with an empty message gives neither toast nor log entry today; afterwards there is still no toast, but there is one warning. A test should pin down both cases with a captured log, and also check that a null `target` gives exactly one warning while a found order gives none.

@@ -36,6 +36,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
@@ -259,14 +260,29 @@
                 .subscribeBy (onError = {
                     hideProgress()
                     if (it.isApiExcetion()) {
+                        // A rejection without a message shows no toast, so the log is its only
+                        // trace.
+                        Log.w(TAG, "updateOrder rejected by the server: $it, params=$params", it)
                         if (!it.message.isNullOrEmpty()) showLongToast(it.message)
                     } else {
+                        // The toast blames the network for every other failure, so the real cause
+                        // is logged. It is part of the text too, because Log omits the stack trace
+                        // of an UnknownHostException.
+                        Log.e(TAG, "updateOrder failed: $it, params=$params", it)
                         showLongToast(getString(R.string.network_error))
                     }
                 }, onNext =  { response ->
                     hideProgress(false)
 
-                    (cachedOrder ?: FundService.get().cachedOrders?.find { it.orderid == order.orderid })
+                    val target = cachedOrder ?: FundService.get().cachedOrders?.find { it.orderid == order.orderid }
+                    if (target == null) {
+                        // The server accepted the change, but there is no cached order to patch, so
+                        // anything that reads the cache may keep the old limits.
+                        val hasCache = FundService.get().cachedOrders != null
+                        Log.w(TAG, "updateOrder succeeded, but order ${order.orderid} is not cached " +
+                                "(hasCache=$hasCache), so no cached copy was updated")
+                    }
+                    target
                             ?.also {
                                 // The cached order keeps the raw slider values, so -1 is stored as
                                 // "-1" even though "0" was sent.
@@ -309,5 +325,8 @@
     companion object {
         @SuppressLint("SimpleDateFormat")
         private val DATE_FORMAT = SimpleDateFormat("yyyy.MM.dd HH:mm:ss")
+
+        // Log tag for the outcome of order updates.
+        private const val TAG = "OrderDetailActivity"
     }
 }
